The WeChat entry activity can leave callers without any answer, or send a request twice. When WeChat refuses a login or share request, for example because it is not installed, the activity stays open. No share result ever arrives. When the activity is recreated after a configuration change or process restore, it sends the login or share request again. A user who backs out of a share before WeChat answers leaves the share listener waiting forever. Each login or share should go out once and always end: it either finishes or reports success or failure.

Today onCreate decides what to do purely from the "weixin" extra. For "wx_login" it builds a SendAuth.Req with scope "snsapi_userinfo" and state "btgame_login" and hands it to MyApplication.api.sendReq. For "wx_share" it calls share(), which loads the thumbnail and sends the message that ShareController builds from inside finishLoad. Nothing looks at savedInstanceState. Nothing looks at the boolean that sendReq returns. The activity has no other lifecycle hooks besides onNewIntent, so a login or share only ends through onResp or through a missing thumbnail.

That leaves three ways for a request to go wrong. The first is a refused send. If sendReq returns false, WeChat never received anything, so onResp will never run. For a login the activity just sits there until the user dismisses it. For a share, shareResult is never called, so the ShareListener registered under the tag hears neither successShare nor failedShare. The second is recreation. The activity is normally behind WeChat while the user decides, so it is a good candidate for being destroyed and restored, and a rotation does the same. On restore onCreate runs again with the same intent. It sends a fresh SendAuth.Req or starts a second share, and the user is thrown back into WeChat. The third is leaving early. Pressing back during the thumbnail load, or after returning from WeChat without an answer, finishes the activity through the default path. The listener is never told.

Take a login with WeChat not installed. With the present lines, sendReq returns false, onCreate returns, and the activity stays open with nothing stored and nothing finished. With the new lines the returned false goes into requestSent, and the failed check calls finish(). Now take a login where the device rotates while WeChat's authorization screen is up. With the present lines, the restored onCreate sees "wx_login" again and sends a second request with state "btgame_login". With the new lines, onSaveInstanceState has written the request as sent. The restored onCreate reads that back and returns before the branch, so it only waits for the response to come through onNewIntent.

For recreation I keep the state in the saved-instance Bundle rather than in a static field. The Bundle is exactly the scope of one activity record. It survives both rotation and a process restore. A static would leak across unrelated launches and would be lost on process death, which is the case that matters most. Two values need saving. One is whether WeChat accepted the request. The other is the tag, which onSaveInstanceState stores so the restored instance reports to the same listener. onCreate still reads the tag from the intent first and uses it as the default for getString, so a Bundle without it changes nothing.

The flag records acceptance, not just an attempt, because that is the thing that makes a second send wrong. If the activity is recreated while the thumbnail is still loading, nothing has reached WeChat yet. The restored instance should then run share() again rather than wait for a response that cannot come. That is why the early return happens only when requestSent is true. Otherwise onCreate falls through to the normal branch. For a login, requestSent is set right after sendReq in the first onCreate, and a refused send finishes at once. So in practice a restored login always has it set.

Restarting the share creates a second hazard. The old instance's BitmapRequest is still running, and when it completes, finishLoad would call sendReq from a dead activity. Then WeChat gets two messages. So the activity sets a destroyed field in onDestroy, and finishLoad returns immediately when that field is set or when WXEntryActivity.this.isFinishing() is true. The isFinishing part covers the window between finish() and onDestroy, for example right after the user backed out. I qualify the call with the outer class, because the listener is an anonymous class and I don't want the call to resolve against it.

For the refused send in share I reuse shareResult(false). It already looks up the listener by tag, calls failedShare when there is one, and finishes. That is exactly what "WeChat did not take the message" should mean to a caller, and it matches how a missing thumbnail is already handled. For login there is no listener to tell. A cancelled or denied authorization already just finishes, so a refused one does the same.

For leaving early I override onBackPressed. If the launch was a share, it calls shareResult(false). Otherwise it falls back to the default behaviour, so a login abandoned with back keeps closing quietly, like a cancel. To know which case applies I keep a sharing field set in onCreate. I don't re-read the extra, because onNewIntent replaces the intent with WeChat's, and that intent carries no "weixin" extra.

I also considered detecting "came back from WeChat without an answer" in onResume. But onResume on an instance that was simply covered by a new WXEntryActivity instance would report failure for a share that actually succeeded. Back is an explicit user action, so I stop there.

The order in onCreate stays as it is: handleIntent first, then the extras. An instance launched by WeChat with a response in its intent still dispatches onResp at once and finishes. Its missing "weixin" extra then reaches the final finish() branch as before. The restored-state block comes after handleIntent, and an intent with a "weixin" extra carries no response, so re-handling it on restore does nothing. The onNewIntent comment about getIntent and share stays accurate, since share still reads getIntent.

Callers notice two differences. First, a share listener now receives failedShare when WeChat refuses the message and when the user backs out of a share before an answer arrives. Before, it received nothing. Second, the activity finishes on a refused login instead of lingering. The intents built by ShareDialog and ShareDialogController keep working unchanged, since the extras they pass are read the same way. RESULT_WX_LOGIN, the "wx_info" extra, the preference keys and the EventBus post are untouched. The header comment gains two sentences describing the refused-send, recreation and back-press behaviour, so it stays accurate.

Some edge cases. If there is no tag or no listener, shareResult still just finishes, as it does today. If back is pressed after WeChat has already answered, the activity has already finished, so there is no double report. A restored instance whose request was accepted before the process died relies on WeChat re-delivering the response through onNewIntent. If that never happens, the user can still back out, and a share then reports failure.

A test should pin down several things. Recreating the activity with a saved Bundle in which the request is marked sent must not call sendReq again. Recreating during the thumbnail load must produce exactly one sendReq, and the destroyed instance's finishLoad must send nothing. A mocked api returning false must finish a login and produce failedShare for a share. Back during a share must produce exactly one failedShare. Back during a login must finish without touching any listener.

@@ -4,6 +4,9 @@
  * and then sends the message that ShareController builds. Each response reaching onResp is routed
  * by type. Authorization answers store the session and finish the activity; anything else is
  * reported as a share result to the ShareListener registered under the "tag" extra.
+ * A request WeChat refuses ends at once: sign-in finishes and sharing reports a failure. A
+ * recreated activity never sends an accepted request again, and backing out of a share reports
+ * a failure so the listener is not left waiting.
  */
 package com.mobile.btyouxi.wxapi;
 
@@ -37,7 +40,26 @@
      */
     public static final int RESULT_WX_LOGIN = 101;
 
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_REQUEST_SENT = "request_sent";
+
     private String tag;
+
+    /**
+     * True when this launch is a share, so leaving early can still report a result.
+     */
+    private boolean sharing;
+
+    /**
+     * True once WeChat accepted the login or share request. A recreated activity then only waits
+     * for the response instead of sending the request a second time.
+     */
+    private boolean requestSent;
+
+    /**
+     * Set in onDestroy, so a thumbnail that finishes loading afterwards does not start a share.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +69,28 @@
         MyApplication.api.handleIntent(getIntent(), this);
         String weixin = getIntent().getStringExtra("weixin");
         tag = getIntent().getStringExtra("tag");
+        sharing = "wx_share".equals(weixin);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restore. The tag comes from the
+            // saved state, and a request WeChat already accepted is not sent again: its response
+            // still arrives through onNewIntent.
+            tag = savedInstanceState.getString(STATE_TAG, tag);
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            if (requestSent) {
+                return;
+            }
+        }
         if ("wx_login".equals(weixin)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "btgame_login";
-            MyApplication.api.sendReq(req);
-        } else if ("wx_share".equals(weixin)) {
+            requestSent = MyApplication.api.sendReq(req);
+            if (!requestSent) {
+                // WeChat did not take the request (for example it is not installed), so no
+                // response will ever reach onResp.
+                finish();
+            }
+        } else if (sharing) {
             share();
         } else {
             // Any other value, including a missing extra, closes the activity at once.
@@ -69,12 +107,41 @@
         MyApplication.api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a share before its answer arrives counts as a failure, so the listener is not
+        // left waiting. Leaving a login just closes the activity, as a cancelled one does.
+        if (sharing) {
+            shareResult(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void share() {
         final Intent intent = getIntent();
         BitmapRequest request = new BitmapRequest();
         request.setLoadBitmapListener(new BitmapRequest.LoadBitmapListener() {
             @Override
             public void finishLoad(Bitmap bitmap) {
+                // An instance that was closed or recreated while the thumbnail loaded sends
+                // nothing; a recreated activity starts its own share.
+                if (destroyed || WXEntryActivity.this.isFinishing()) {
+                    return;
+                }
                 // The thumbnail is required by the share message; without it the share fails.
                 if (bitmap == null) {
                     shareResult(false);
@@ -82,9 +149,13 @@
                 }
                 // The current time in milliseconds goes in as a string. friendOrZone defaults to
                 // true when the extra is missing.
-                MyApplication.api.sendReq(new ShareController().shareWX(intent.getStringExtra("url"),
+                requestSent = MyApplication.api.sendReq(new ShareController().shareWX(intent.getStringExtra("url"),
                         intent.getStringExtra("title"), intent.getStringExtra("describe"), bitmap,
                         String.valueOf(System.currentTimeMillis()), intent.getBooleanExtra("friendOrZone", true)));
+                if (!requestSent) {
+                    // WeChat did not take the message, so no response will ever reach onResp.
+                    shareResult(false);
+                }
             }
         });
         // The load runs asynchronously, and finishLoad carries the share on from there.
